The down payment row converts between field text and a number in two places, and each conversion sits inline with nested try/catch and if/else blocks. Make the two conversions read as a clear pair without changing what the field shows or reports.

The row converts in both directions. When the user types, the listener lambda runs a try/catch. It assigns `StringUtils.stringToDouble(amount)` to `downPayment`, or 0 if that throws, and then validates and notifies. When a caller sets a value, `setDownPayment` uses an if/else: zero calls `updateText(null)`, and anything else calls `updateText(StringAmountUtils.formatAmount(downPayment))`. Both rules, "unparseable is 0" and "zero is empty", are inline in larger bodies and explained only by comments. The lambda mixes parsing with validation and notification. The setter repeats the `getNumberEditText().updateText(...)` call in both branches.

I want each direction to be its own small private static function. `parseDownPayment(String)` returns the parsed value, or 0 on any exception. `formatDownPayment(double)` returns null for zero and the formatted amount otherwise. The lambda then becomes one assignment followed by validate and notify. The setter makes a single `updateText` call on the formatted result. I prefer these two helpers to one method that does parse, validate and notify. That larger method would only move the lambda body. It would not make the two conversion rules visible or bring the duplicated `updateText` call down to one. Each comment moves onto the helper whose rule it explains. The remark about order stays next to `validate()`.

Behaviour stays the same. The parse keeps the same broad catch, so any failure inside `stringToDouble` still yields 0. That includes a probable null result being unboxed. The order of assign, validate and notify is unchanged. The lambda parameter is probably a String, since it goes straight into `stringToDouble`. `formatAmount` probably returns a String, because its result already goes to `updateText` next to a plain null. The document editor calls `setDownPayment(mInvoice.getDownPayment())` and registers a listener. Neither call site changes, and no public signature changes.

Take typed text "abc": before and after, `downPayment` becomes 0, the validation error is set or hidden, and the listener receives 0. Take `setDownPayment(0)`: both versions call `updateText(null)`. `setDownPayment(12.5)` still writes `formatAmount(12.5)`. A test should pin down these three cases.

@@ -40,13 +40,8 @@
         // The listener is attached only if the base init bound a number field.
         if (getNumberEditText() != null) {
             getNumberEditText().setNumberEditTextListener(amount -> {
-                try {
-                    // Text that cannot be parsed counts as 0, so validation and the listener still
-                    // run with a number. The error is shown or hidden before the listener is told.
-                    this.downPayment = StringUtils.stringToDouble(amount);
-                } catch (Exception e) {
-                    this.downPayment = 0;
-                }
+                this.downPayment = parseDownPayment(amount);
+                // The error is shown or hidden before the listener is told.
                 validate();
                 if (onDownPaymentChangeListener != null) {
                     onDownPaymentChangeListener.onDownPaymentChange(this.downPayment);
@@ -58,14 +53,23 @@
     public void setDownPayment(double downPayment) {
         this.downPayment = downPayment;
         if (getNumberEditText() != null) {
-            // Zero clears the field instead of writing a formatted zero, so an unset down payment
-            // shows as empty.
-            if (downPayment != 0) {
-                getNumberEditText().updateText(StringAmountUtils.formatAmount(downPayment));
-            } else {
-                getNumberEditText().updateText(null);
-            }
+            getNumberEditText().updateText(formatDownPayment(downPayment));
         }
+    }
+
+    // Text that cannot be parsed counts as 0, so validation and the listener still run with a number.
+    private static double parseDownPayment(String amount) {
+        try {
+            return StringUtils.stringToDouble(amount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Zero clears the field instead of writing a formatted zero, so an unset down payment
+    // shows as empty.
+    private static String formatDownPayment(double downPayment) {
+        return downPayment != 0 ? StringAmountUtils.formatAmount(downPayment) : null;
     }
 
     public void setCurrency(Currency currency) {
